The Italian console text always says "workstation", in menus, field labels and entry descriptions alike. Sites whose staff and manuals use "postazione di lavoro" cannot have that wording without altering the shipped text. Let them choose it by starting the console with the Java system property miniconsole.italianWorkstationTerm set to true, and have every text that mentions a workstation follow, with natural singular and plural forms. Without the property, or where reading it is refused, the text stays as it is today. Code that asks the bundle for its contents should get its own copy of plain key and text pairs.

Today getContents simply returns the static contents table, so there is exactly one Italian wording per key and no setting at run time can influence it. Eight rows use the English loanword: the menu text "Workstation", "Seleziona workstation", "Per DN workstation", the two entry descriptions, "DN della workstation", "Albero workstation" and "Dettagli workstation:". The word is understood in Italian, but "postazione di lavoro" is an equally normal term, and a site that has settled on it in its own documentation has no way to make the console agree.

I do not want to replace the loanword outright. Existing users know the current labels, and support notes may quote them, so the present wording has to remain the default. That makes this an opt-in choice, and a boolean system property suits it: it can be given on the launch command, it needs no cooperation from the code that looks up texts, and Boolean.getBoolean already treats an absent property, or anything other than true in any letter case, as false.

The tempting shortcut is to leave the rows alone and substitute the word while handing them out. It gives poor Italian. "Workstation" under Key_String_WorkStations is a plural that looks just like the singular, and it is capitalised, whereas the native term needs "Postazioni di lavoro" there and "postazione di lavoro" in "Seleziona postazione di lavoro". A substitution would need special cases for number and capitals, which is more fragile than writing out eight phrases.

A second table of replacement rows would also work, but it would repeat every key, and a key mistyped there would quietly add an unused entry while the old text stayed on screen. I prefer to give each affected row an optional third element holding the alternative wording. The two phrases then sit side by side under a single key, a translator changing one sees the other, and a row without a third element, such as the one for "Visualizza" or "Nome alias", has only its one text in either mode.

ListResourceBundle documents that getContents supplies pairs, so I do not want rows of three elements to leak out of it. The method therefore builds a new array of two-element rows on each call, taking element 2 when the option is on and the row has one, and element 1 otherwise. This has a side effect worth stating: callers no longer receive the shared static array, so modifying the result cannot change the Italian text for another instance. The method comment currently warns about exactly that hazard, so it has to be rewritten. The static table keeps its name and its first two columns, so any code in the package that reads those directly still finds the same values.

Take Key_String_WorkStations. Under the present lines it yields "Workstation" whatever properties are set. Under the new ones it still yields "Workstation" when miniconsole.italianWorkstationTerm is absent or false, and "Postazioni di lavoro" when it is true. Key_String_WorkstationDetails likewise goes from "Dettagli workstation:" to "Dettagli postazione di lavoro:" only with the option on, keeping its final colon. Key_String_AliasName gives "Nome alias" in both cases, because its row has no alternative.

Two edge cases concern the property itself. Under a security manager that refuses property access, Boolean.getBoolean throws SecurityException, and letting that escape would make every Italian lookup fail in an environment where it works now. I catch it and fall back to the present wording, since a wording preference is never worth losing the text over. The other is timing: the pairs are read once into the bundle's lookup map, and ResourceBundle normally caches loaded bundles, so setting the property after the first lookup has no effect on a bundle already in use. Giving it at launch avoids the question, and the comment says so.

The alternative labels are noticeably longer than the current ones. Dialogs that size themselves to their text should cope, but any with fixed widths could clip something like "Seleziona postazione di lavoro". That still has to be checked in the running console with the option on. It cannot affect anyone who leaves the option off, which is another reason to keep the default where it is.

A test should create the bundle class directly, to stay clear of the bundle cache, and restore the property afterwards. It should pin all eight texts in both modes, confirm that every returned row has exactly two elements, and check that keys and order match the static table. It should also compare the two modes and find differences only in those eight keys, which would catch an alternative attached to the wrong row. Finally, overwriting a value in one returned array and asking again should give the untouched text.

@@ -17,12 +17,43 @@
 public class StandaloneInfoBundle_it extends ListResourceBundle {
  
   /**
-   * Returns the same static array on every call, not a copy, so a caller modifying it would change
-   * the Italian text for every instance.
+   * Returns a new array of key and text pairs on every call, so a caller modifying it changes
+   * nothing for other instances. Rows that carry an alternative wording supply it instead of the
+   * usual one when ITALIAN_TERM_PROPERTY is true. The pairs are loaded only once per bundle, so the
+   * property has to be set before the first key is requested, normally at launch.
    */
   public Object[][] getContents() 
   {
-    return contents;
+    boolean italianTerm = useItalianTerm();
+    Object[][] pairs = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      int column = (italianTerm && row.length > 2) ? 2 : 1;
+      pairs[i] = new Object[] {row[0], row[column]};
+    }
+    return pairs;
+  }
+
+  /**
+   * System property that, when true, selects "postazione di lavoro" instead of "workstation".
+   */
+  final static String ITALIAN_TERM_PROPERTY = "miniconsole.italianWorkstationTerm";
+
+  /**
+   * Tells whether the Italian term was asked for. A refused property read counts as no, so the
+   * usual text still loads under a restrictive security manager.
+   */
+  private static boolean useItalianTerm()
+  {
+    try
+    {
+      return Boolean.getBoolean(ITALIAN_TERM_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
   }
  
   /**
@@ -30,6 +61,10 @@
    * NullPointerException on a null key or value, and a key repeated in this table would keep only
    * its last row. Values reach callers unchanged, including the ampersand in Operations and the
    * leading space in DoesNotExist that separates it from text concatenated before it.
+   *
+   * A row whose text mentions a workstation holds a third element, the same text worded with
+   * "postazione di lavoro". getContents chooses between the two and never returns the third element
+   * as such; a new row that mentions a workstation needs both wordings.
    */
   final static Object[][] contents = 
     {
@@ -53,29 +88,29 @@
       {"Key_String_Modify",              "Modifica"}, 
       {"Key_String_Refresh",             "Aggiorna"},
       {"Key_String_Close",               "Chiudi"},
-      {"Key_String_WorkStations",        "Workstation"}, 
-      {"Key_String_SelectWorkStn",       "Seleziona workstation"}, 
+      {"Key_String_WorkStations",        "Workstation", "Postazioni di lavoro"},
+      {"Key_String_SelectWorkStn",       "Seleziona workstation", "Seleziona postazione di lavoro"},
       {"Key_String_View",                "Visualizza"}, 
       {"Key_String_Operations",          "&Operazioni"}, 
       {"Key_String_ByHostName",          "Per nome host"}, 
       {"Key_String_ByIPXAddress",        "Per indirizzo IPX"}, 
       {"Key_String_ByIPAddress",         "Per indirizzo IP"}, 
-      {"Key_String_ByWorkStnDN",         "Per DN workstation"}, 
+      {"Key_String_ByWorkStnDN",         "Per DN workstation", "Per DN postazione di lavoro"},
       {"Key_String_ByTreeName",          "Per nome albero"}, 
       {"Key_String_ByAlias",             "Per alias"}, 
       {"Key_String_SelectFile",          "Seleziona un file"}, 
       {"Key_String_Title",               "DesktopConsole"}, 
       {"Key_String_Usage",               "Utilizzo:  java DeskTopConsole <nome file>"},                
-      {"Key_String_AddNewWorkstationEntry",  "Aggiunge una nuova voce workstation"},     	
-      {"Key_String_ModifyWorkstationEntry",  "Modifica una voce workstation esistente"}, 	      
+      {"Key_String_AddNewWorkstationEntry",  "Aggiunge una nuova voce workstation", "Aggiunge una nuova voce postazione di lavoro"},
+      {"Key_String_ModifyWorkstationEntry",  "Modifica una voce workstation esistente", "Modifica una voce postazione di lavoro esistente"},
       {"Key_String_NodeAddress",         "Indirizzo del nodo"},           
       {"Key_String_IPXNetworkAddress",   "Indirizzo di rete IPX"},                
       {"Key_String_IPName",              "Nome IP"},            
       {"Key_String_IPAddress",           "Indirizzo IP"},           
-      {"Key_String_WorkstationDN",       "DN della workstation"}, 
-      {"Key_String_WorkstationTree",     "Albero workstation"},                 
+      {"Key_String_WorkstationDN",       "DN della workstation", "DN della postazione di lavoro"},
+      {"Key_String_WorkstationTree",     "Albero workstation", "Albero postazione di lavoro"},
       {"Key_String_AliasName",           "Nome alias"},           
-      {"Key_String_WorkstationDetails",  "Dettagli workstation:"},            
+      {"Key_String_WorkstationDetails",  "Dettagli workstation:", "Dettagli postazione di lavoro:"},
       {"Key_String_OK",                  "OK"},           
       {"Key_String_Cancel",              "Annulla"},           
       {"Key_String_Help",                "Guida"},
